Once the service answers that the grand prix is hidden, the app never asks again while it keeps running, so a grand prix opened later stays invisible until a restart. A hidden answer should hold for half an hour, after which the next call asks the service again.

In requestIntegral the whole request sits behind `!AppConfig2.grandPrixHidden`, and the hidden branch of the response sets that static field to true. Nothing in this path ever sets it back, so one hidden answer silences every later call for as long as the field keeps its value. The callers ask repeatedly, for example from the web screens and the float manager with type 5, so there are plenty of natural moments to ask again. What is missing is any notion of how old the hidden answer is.

I want to keep the latch, because it spares the service a request each time one of those screens triggers a check. Dropping it would bring all of that traffic back, and a public reset method would depend on some caller knowing when the grand prix opens, which only the service knows. So I remember when the hidden answer arrived and release the latch on the first call at least 30 minutes later. I set the flag itself back to false rather than merely bypassing it, since otherwise it would still say hidden after a later answer shows the float.

Suppose a hidden answer arrives at 10:00. Today a call at 10:10 sends nothing, and neither does one at 10:45, even if the grand prix opens at 10:30. With the time limit, the 10:10 call is still skipped, because 600000 ms is below 1800000 ms, while the 10:45 call sends the request and can lead to showIntegral. If that answer is hidden again, the time is recorded afresh and another half hour starts. A caller that passes a data callback can therefore hear from the service again after the pause, where today it hears nothing.

If the released request fails, the latch stays open and the next call tries again. A timestamp of 0 means no hidden answer has been recorded here, so if other code sets the flag, that setting is left alone until then. I use the wall clock: moving it back only prolongs the wait, and moving it forward costs one early request. The class comment claims there is no mutable state, so it has to change too. A test should pin down a call just under the limit, one exactly at it, and a second hidden answer restarting the wait.

@@ -51,10 +51,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no mutable state of its own; everything that persists between calls lives in AppConfig2
- * fields or in preferences.
+ * Apart from grandPrixHiddenAt, keeps no mutable state of its own; everything else that persists
+ * between calls lives in AppConfig2 fields or in preferences.
  */
 public class CommonRequest {
+    /**
+     * How long a hidden grand prix answer holds before the service is asked again.
+     */
+    private static final long GRAND_PRIX_RECHECK_MILLIS = 30 * 60 * 1000L;
+    // Time of the latest hidden grand prix answer, 0 until there has been one.
+    private long grandPrixHiddenAt = 0;
     private String tag = CommonRequest.class.getSimpleName();
     /**
      * Created eagerly when the class loads, so getInstance always returns this same object without
@@ -409,8 +415,12 @@
     }
 
     public void requestIntegral(final Context context, boolean isLoading, final int type, final DataCallback dataCallback) {
-        // grandPrixHidden works as a latch: once a response has said hidden, every later call
-        // skips the request entirely while the static field keeps its value.
+        // grandPrixHidden works as a latch: once a response has said hidden, later calls skip the
+        // request until GRAND_PRIX_RECHECK_MILLIS has passed, and then the latch is released.
+        if (AppConfig2.grandPrixHidden && grandPrixHiddenAt != 0
+                && System.currentTimeMillis() - grandPrixHiddenAt >= GRAND_PRIX_RECHECK_MILLIS) {
+            AppConfig2.grandPrixHidden = false;
+        }
         if (!AppConfig2.grandPrixHidden) {
             WawaApi.getGrandPrixEnable(context, isLoading, new BaseParame(), new ResponseCallback() {
                 @Override
@@ -438,8 +448,10 @@
                             PreFile.saveIntergral(context, model);
                             FloatShowUtils.newInstance().showIntegral(context, type);
                         } else {
-                            // A hidden result sets the latch that stops future requests.
+                            // A hidden result sets the latch and starts the wait before the next
+                            // request.
                             AppConfig2.grandPrixHidden = true;
+                            grandPrixHiddenAt = System.currentTimeMillis();
                         }
                     } else {
                         // A null body clears flagN and informs the callback but does not set
